The album grid can only be refreshed as a whole. A host that deletes or uploads one photo works with photo indices, while the grid's rows shift by one when the select tile is present, and the tile comes and goes at 18 photos. Let hosts call addImage and removeImage on the adapter, so that only the affected rows change and the tile's count stays right. Taps and long presses must report the photo's current index after such a change, and report nothing for a row that no longer has a position. Existing whole-list refreshes must keep working.

The adapter holds the caller's list by reference and leaves every refresh to the caller. That works for a whole-list refresh, but it gives a host no safe way to say that one photo has gone or one has arrived. The knowledge needed for that sits here, in the mapping between rows and photos, and nothing public exposes it.

The mapping has two moving parts. While the select tile is shown, row 0 is the tile and photo i sits in row i + 1; without it, photo i sits in row i. The tile itself depends on the flag and on the list holding fewer than 18 photos, so changing the list can also change the offset. A host would have to copy both rules to send a precise notification.

Take five photos with the flag on. There are six rows, and photo 2 is in row 3. The callbacks hand the host the number 2, and the natural call after removing it is a removal notice for row 2, which is the row of photo 1. The count on the tile would also stay at five, because nothing asks row 0 to bind again.

There is a second obstacle inside setContentImage. It computes finalIndex while binding and both listeners capture it. RecyclerView moves the rows after a removed one without binding them again, so their listeners would keep old numbers. In the same example, the photo that was at index 3 becomes index 2, yet its tap would still report 3. The last photo would report 4 for a list that now has four entries, which is out of range.

So precise notifications alone would swap a heavy refresh for wrong callbacks. Both halves have to change together: the adapter works out the notifications, and the listeners find their index when the tap happens. I ask the holder for getAdapterPosition at that moment and convert it with the same offset rule that binding uses. In the example the moved photo is in row 3 and reports 2.

getAdapterPosition can return NO_POSITION, for instance when a row is already removed but still animating out, or after a full refresh and before the next layout. Today such a tap would send the captured number. I prefer to send nothing, since no number is right for it. The long press still returns true in that case, so the press stays consumed and does not turn into a click.

I put the tile rule into one private check that getItemViewType also uses, and the offset into one private conversion. Otherwise the condition would be repeated in the two new methods and the listeners, and a single copy drifting would produce inconsistent rows. The limit of 18 becomes a named constant for the same reason. getItemCount keeps its shape and returns what it returns now.

For adding, I append one photo and look at the state afterwards. If the tile is still shown, the new photo lands in row index + 1 and row 0 binds again for the count. If the list already held 18 or more, the photo lies past the limit and no row changes. The remaining case is a list below 18 whose tile is absent after the append.

That remaining case covers two situations. With the flag off, it is a plain insert at the photo's index. With the flag on, it can only be the step from 17 to 18: the 18 rows were the tile plus 17 photos and become 18 photos. I report row 0 removed and then row 17 inserted, which keeps the total at 18 and moves the photos up by one, just as the new offset expects.

Removal mirrors this. If the tile was shown before, it is still shown after, so row index + 1 goes and row 0 binds again. If it was not shown, a photo at index 18 or beyond has no row and needs no notice. Otherwise the row equal to the index goes, and then I check what fills the gap. Going from 18 photos to 17 with the flag on brings the tile back as an insert at row 0; with more than 18 photos, the one that was just past the limit enters at row 17.

Two sets of values check the arithmetic. With 18 photos and the flag on, removing photo 4 reports row 4 removed and row 0 inserted, leaving the tile and 17 photos, so 18 rows. With 20 photos, removing photo 3 reports row 3 removed and row 17 inserted, again 18 rows, and removing photo 19 reports nothing. RecyclerView compares reported changes with getItemCount at layout, so these totals have to agree exactly.

I considered computing a diff between an old and a new list instead. That needs a rule for when two Album objects are the same photo, which I would have to check, and a support library recent enough to include such a helper. It would also still leave the captured index wrong. Since a single add or remove is fully known, direct notifications are simpler. A host with several new photos can call addImage repeatedly, and RecyclerView handles the notices together at its next layout.

UserAlbumActivity passes its own mDataList and sets the flag from whether the viewed user is the logged-in one. Because the list is shared, the new methods change that same list, so a host must not also change it itself; the comments have to say so. The constructor and the callback interface stay as they are, and changing the list directly followed by a full refresh remains valid. An index outside the list still fails in the list's own remove, before any notice goes out.

Tests should record the notifications for adding at 5, 17 and 18 photos and for removing at 5, 18 and 20, each with the flag on and off, and compare the net row change with getItemCount. A separate case on a laid-out RecyclerView should remove a photo, tap a later one and expect the reduced index. It should also confirm that the tile shows the new count, and that a plain full refresh still gives the same rows and callbacks.

@@ -4,7 +4,8 @@
  * list to match. setContentImage undoes the one-slot shift so each photo row reads the right
  * Album. Taps go out through OnItemClickListener: the tile calls onSelectImageItemClick, and
  * photos pass their imageList index, with long presses reported only while mNeedShowSelectImage is
- * on. The list is held by reference, so a caller that changes it must notify the adapter.
+ * on. The list is held by reference: addImage and removeImage change it and report the affected
+ * rows, while a caller that changes it directly must notify the adapter.
  */
 package com.calnovio.android.adapter;
 
@@ -32,6 +33,9 @@
     private final static int TYPE_PHOTO_SELECT = 1;
     private final static int TYPE_PHOTO = 2;
 
+    /** Most rows the grid shows, counting the select tile. */
+    private final static int MAX_ROW_COUNT = 18;
+
     private Context mContext;
     /**
      * Turns on both the select tile and the long-press callback on photos; it is set once in the
@@ -47,6 +51,48 @@
         this.imageList = dataList;
         this.mNeedShowSelectImage = mNeedShowSelectImage;
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Appends a photo to the list shared with the caller and reports the affected rows. The caller
+     * must not add it to that list as well.
+     */
+    public void addImage(Album image) {
+        int index = imageList.size();
+        imageList.add(image);
+        if (isSelectTileShown()) {
+            // The tile binds again to show the new count.
+            notifyItemChanged(0);
+            notifyItemInserted(index + 1);
+        } else if (index < MAX_ROW_COUNT) {
+            if (mNeedShowSelectImage) {
+                // This photo fills the album, so the tile gives up its slot.
+                notifyItemRemoved(0);
+            }
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes a photo from the list shared with the caller and reports the affected rows. The
+     * index is an imageList index, as passed to the photo callbacks.
+     */
+    public void removeImage(int index) {
+        boolean tileShownBefore = isSelectTileShown();
+        imageList.remove(index);
+        if (tileShownBefore) {
+            notifyItemChanged(0);
+            notifyItemRemoved(index + 1);
+        } else if (index < MAX_ROW_COUNT) {
+            notifyItemRemoved(index);
+            if (isSelectTileShown()) {
+                // There is room again, so the tile comes back.
+                notifyItemInserted(0);
+            } else if (imageList.size() >= MAX_ROW_COUNT) {
+                // The first photo past the limit moves into the last row.
+                notifyItemInserted(MAX_ROW_COUNT - 1);
+            }
+        }
     }
 
     @Override
@@ -86,43 +132,42 @@
         }
     }
 
-    private void setContentImage(PhotoGroupImageHolder holder, final int position) {
-        // Maps adapter position to imageList index. Example: flag on and 5 images, so position 0
-        // is the tile and position 3 reads image 2. With 20 images there is no tile, so position 3
-        // reads image 3.
-        int index = 0;
-        // The select item occupies the first slot, so shift image indices by one
-        if (getItemViewType(index) == TYPE_PHOTO_SELECT) {
-            index = position - 1;
-        } else {
-            index = position;
-        }
-        // A final copy is needed so the anonymous listeners below can capture the index.
-        final int finalIndex = index;
+    private boolean isSelectTileShown() {
+        return mNeedShowSelectImage && imageList.size() < MAX_ROW_COUNT;
+    }
+
+    // Example: flag on and 5 images, so position 0 is the tile and position 3 reads image 2. With
+    // 20 images there is no tile, so position 3 reads image 3.
+    private int toImageIndex(int adapterPosition) {
+        return isSelectTileShown() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void setContentImage(final PhotoGroupImageHolder holder, int position) {
+        // Rows can move without being bound again, so the listeners look up their position when
+        // they fire instead of capturing it here.
         if (mNeedShowSelectImage) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mItemClickListener.onImageItemLongClick(finalIndex);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onImageItemLongClick(toImageIndex(row));
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onImageItemClick(finalIndex);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onImageItemClick(toImageIndex(row));
                 }
-            });
-        }else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onImageItemClick(finalIndex);
-                }
-            });
-        }
-        String imageUrl = imageList.get(finalIndex).getFilepath();
+            }
+        });
+        String imageUrl = imageList.get(toImageIndex(position)).getFilepath();
         // Passes the file path with 100, 100 to PictureUtil.getAvatarUrl and loads the result into
         // the photo view.
         holder.ivPhoto.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,imageUrl,100,100));
@@ -131,7 +176,7 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
-        if (position == 0 && mNeedShowSelectImage && imageList.size() < 18) {
+        if (position == 0 && isSelectTileShown()) {
             itemViewType = TYPE_PHOTO_SELECT ;
         }  else {
             itemViewType = TYPE_PHOTO;
@@ -144,10 +189,10 @@
         // Caps the list at 18 rows. Example: 17 images with the flag on give 18 rows, the tile
         // plus 17 photos. With 18 or more images there are 18 photos and no tile, and images past
         // index 17 are not shown.
-        if (imageList.size() < 18) {
+        if (imageList.size() < MAX_ROW_COUNT) {
             return mNeedShowSelectImage ? imageList.size() + 1 : imageList.size();
         } else {
-            return 18;
+            return MAX_ROW_COUNT;
         }
     }
 
